Tapping "create" on the new-poll form does its whole save again for every tap that lands before the screen has actually closed. A quick double tap, or a tap during a slow frame, can write the same poll to the database several times and show the success toast more than once. Each extra write is wasted network and storage work, and members then see duplicate polls in the community. The form should save a given poll once per visit, however many taps arrive, and ignore any taps after the first. Nothing else about the saved poll should change.

The create button's listener does all the expensive work of this screen inline. It reads the typed name and fetches the logged-in user. It builds a `SimpleDateFormat` and formats the current time, then fills an `AreaComunidadeUsuarioEnquete` through ten setters. It calls `salvarCriarDadosDaEnquete()`, shows a toast and calls `finish()`. Nothing in the handler remembers that it has already run.

The cause of the waste is that `finish()` only asks the framework to tear the activity down. The activity stays on screen, and its button stays enabled, until the framework gets round to closing it. Touch events already queued, or a second tap from the user, are still delivered to the same listener in that gap. Every such tap repeats the full path, including the database write.

The write is the costly part. `salvarCriarDadosDaEnquete()` most likely stores the poll under a freshly generated key each time, so a repeat is not an idempotent overwrite. It is probably a second record with the same name, creator, community and date. That is why a single save per screen matters beyond saving a round trip: it also decides whether the community ends up with duplicate polls. The exact storage behaviour of that method still has to be checked, but the handler should not depend on it being idempotent.

Here is a concrete case with the present lines. The user types "Churrasco" and taps twice about fifty milliseconds apart. Both taps build a poll with `nomeEnquete` "Churrasco", today's date in dd-MM-yyyy form and the same community extras. Both call `salvarCriarDadosDaEnquete()`, both show "Enquete criada com sucesso!", and both call `finish()`. The second `finish()` is harmless, but the second save and the second toast are not. With the new lines the first tap does everything exactly as today. The second tap returns at the top of `onClick` before touching the text field, the user lookup or the formatter. The result is one save and one toast.

The fix I want is a small per-screen latch. I add a boolean field, `enqueteJaCriada`, which is false when the activity is created. The listener checks it first. If it is already true, the listener returns immediately. Otherwise it sets the flag and disables the tapped view, which is the create button, and then carries on with the existing body unchanged. The flag alone is enough for correctness. Disabling the button is the visible half: the button greys out, so the user gets feedback that the tap registered, and further taps stop reaching the listener at all.

I considered a few alternatives. I could disable the button without a flag. But taps already dispatched before `setEnabled(false)` takes effect can still reach the listener, so the flag is the real guard and the disabled state is a courtesy. I could also move the guard into the model class. That would put screen-lifecycle knowledge into something that is probably reused elsewhere, and the duplicate taps are purely a property of this form. A time-window debounce would add a magic number and could still let a slow second tap through. "Once per screen" is exactly the rule we want, because the screen always finishes after a successful tap.

I also looked at making the rest of the handler cheaper. It re-fetches the logged-in user that `onCreate` already fetched, and it builds a new formatter on every tap. Once the handler runs only once per screen, those costs happen once as well, so restructuring them would add churn without a measurable gain. I leave that code exactly as it is. The guard sits before all of it, so the repeat taps skip that work too.

The flag never has to be reset. Every path through the handler that gets past the guard ends in `finish()`, and there is no early return between the guard and the save. It does not need to survive a configuration change either. A rotation before the first tap recreates the activity with the flag false, which is correct. A rotation after the first tap happens on an activity that is already finishing.

Some edge cases behave as before. An empty name field still produces a poll whose name is the empty string. The guard does not validate input, and the task does not ask for that, so the existing comment about empty input remains true. Missing extras still yield null community fields. The order of save, toast and close is the same, and the toast and close still do not wait on the save's result. I only extend that comment to say the save now happens once per screen.

The comment above the toast should also stay accurate. I add a note there that the button remains disabled until the screen is gone. The new field gets a short doc comment explaining what the flag gates, so nobody later mistakes it for state that should be persisted or reset.

Callers are unaffected. `ComunidadeAreaUsuarioActivity` and `AreaComunidadeUsuarioForunsFragment` start this activity with an intent carrying the same extras as before. Nothing they pass or receive changes, no public name changes, and the stored poll has the same fields and values. The only observable difference is that duplicate saves and duplicate toasts no longer happen, and the button greys out after the first tap.

A test should pin down the once-only behaviour. An instrumented test, or one using a fake of the save path, would perform two clicks on the create button before the activity is destroyed. It should assert that the save ran exactly once and that the activity is finishing. It should also assert that the button reports itself as disabled after the first click. A second test should confirm that a single click still saves a poll whose name equals the typed text, whose filter name equals the typed text, and whose date matches today's date in the dd-MM-yyyy pattern. That guards against the latch accidentally short-circuiting the normal path.

@@ -33,6 +33,11 @@
      * extra is absent.
      */
     private String idComunidadeSelecionada, fotComunidade, nomeComunidade, queTipoDeGrupo;
+    /**
+     * Becomes true on the first tap of the create button. The save, the toast and finish() run
+     * only for that tap; later taps that reach the listener before the screen closes do nothing.
+     */
+    private boolean enqueteJaCriada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,15 @@
             @Override
             public void onClick(View view) {
 
+                // finish() only asks for the screen to close, so quick repeated taps can still
+                // arrive here and would each write another copy of the poll. Only the first tap
+                // goes on, and the button is disabled so no further taps are delivered.
+                if (enqueteJaCriada) {
+                    return;
+                }
+                enqueteJaCriada = true;
+                view.setEnabled(false);
+
                 // Taken exactly as typed; an empty field saves the empty string as the poll name.
                 String nomeEnquete = editAreaComunidadeUsuarioNomeEnquete.getText().toString();
                 Usuario usuarioLogado = UsuarioFirebase.getDadosUsuarioLogado();
@@ -93,11 +107,12 @@
                 areaComunidadeUsuarioEnquete.setFotoUsuarioCriouEnqueteAreaComunidadeUsuarioEnquete(usuarioLogado.getCaminhoFoto());
                 areaComunidadeUsuarioEnquete.setDataCriacaoEnqueteAreaComunidadeUsuarioEnquete(dataAtual);
                 areaComunidadeUsuarioEnquete.setQueTipoDeGrupoEnqueteAreaComunidadeUsuarioEnquete(queTipoDeGrupo);
-                // Saving comes before the toast; the toast and the close below do not depend on
-                // the result of the save.
+                // Saving comes before the toast and happens once per screen; the toast and the
+                // close below do not depend on the result of the save.
                 areaComunidadeUsuarioEnquete.salvarCriarDadosDaEnquete();
 
-                // After the toast, the activity closes and returns to the previous screen.
+                // After the toast, the activity closes and returns to the previous screen; the
+                // button stays disabled until then.
                 Toast.makeText(AreaComunidadeUsuarioEnquetesActivity.this, "Enquete criada com sucesso!", Toast.LENGTH_SHORT).show();
 
 
